Invalidation and focus refresh miss nodes whose aggregateMask has not been filled in yet. getNodeKind already treats a zero aggregateMask as "not computed" and works the kind out from the node's interfaces. applyToSubtree and the focus walk in applyNodeFlags read the raw field instead. A zero there narrows the mask to nothing, so such a node gets no draw invalidation, no attach-count change and no detach. In the focus walk, a FocusNode whose field is still zero is never visited. Each such node should be treated by its real kind, consistently across the file.

The file has two ways of reading a node's kind. getNodeKind returns aggregateMask when it is nonzero. Otherwise it computes the kind from the interfaces the node implements and caches it per class. That computation always starts from kind = 1, so a computed kind always has bit 1 set and is never zero. A zero aggregateMask therefore cannot be a real kind. It can only mean that the field has not been filled in for that node.

applyToSubtree does not follow that rule. For any node that is not a NodeChainHolder, it calls applyNodeFlags with node.aggregateMask & mask. When the field is zero, the mask reaching applyNodeFlags is zero and every block there is skipped, even though most blocks test the node's type on their own. The focus walk inside the bit 2048 branch has the same problem in three places. The sibling skip tests current.aggregateMask & 1024. The holder branch tests current.aggregateMask & 1024 before it expands a NodeChainHolder. The child count tests formFocusKey.aggregateMask & 1024. A node whose field is still zero fails all three tests, so a FocusNode in that state is stepped over and its scheduler is never consulted.

Two examples show the effect. Take a plain node that implements only EventReceiver and still has aggregateMask 0. invalidateNode calls applyToSubtree with -1 in mode 0. Today applyNodeFlags receives 0 and invalidateDraw never runs. With the fix, the node's kind resolves to 1 | 4 = 5, the mask passed on is 5, and bit 4 reaches invalidateDraw. Now take a ProviderNode in the same state, applied in mode 1. Today attachCount does not change. With the fix the kind is 1 | 256 = 257, bit 256 is set, and the count goes from its current value to one more. If the new count is positive and the state is not pending, not dirty and not queued, it is also enqueued and a layout is scheduled, as that block already describes. Mode 2 is affected the same way: a DetachableNode with a zero field never has detach called today.

For the focus walk, take a chain whose node has childMask with bit 1024 and whose first matching sibling is a FocusNode with aggregateMask 0. Today the skip loop walks past it and may run off the end of the chain. The descendant search then finds nothing. With the fix, that node's kind includes 1024, because getNodeKind sets both 1024 and 1048576 for a FocusNode. The walk stops on it and checks pendingNodes as before.

The obvious fix is to call getNodeKind wherever the raw field is read. That is exactly right for plain nodes. For a NodeChainHolder in the focus walk it is not quite enough. getNodeKind only looks at the interfaces of the holder's own class. A holder that merely chains FocusNode children would not get bit 1024 from it, and the walk would never expand it. aggregateKinds is the file's own answer for holders: it ORs the holder's mask with the kinds of every chained child, and for a plain node it defers to getNodeKind.

So I add one private helper. It returns aggregateMask when that is nonzero and aggregateKinds otherwise. It is private, so no caller outside the file sees a new name. A nonzero aggregateMask is used exactly as today, so every node whose field is already filled behaves as before. Only the zero case changes.

In applyToSubtree the helper replaces node.aggregateMask in the plain-node branch. That branch is never reached for holders, so there the helper is equivalent to getNodeKind. The holder branch keeps using surge.mask. A holder's direct bits and the bits passed to its children are defined by that field, and changing that split is not part of this task.

In the focus walk the helper replaces the raw reads in the sibling skip, the holder test and the child count. The counting logic does not change. Exactly one match still makes that child current and continues the labelled loop. Two or more are still pushed onto stackOrNull and popped by nextNode. Nodes popped from the stack were pushed because they matched, so their kind still has bit 1024 when the holder test looks at them again.

Several things stay as they are. childMask is still read raw in the test that decides whether to push a node's children or scan its chain. The file has no fallback for that field, and inventing one would be guesswork. The mode 0 early return for nodes that are not initialized also stays, so an uninitialized node is still left alone in mode 0 whatever its kind. The 128 and 4194304 blocks keep their order, and the ProviderNode count logic is unchanged apart from now being reached.

Comments need mending. The applyToSubtree javadoc says other nodes get the mask narrowed to their aggregateMask. That becomes "narrowed to its kind", with a note that a zero field falls back to the computed kind. The focus-walk comment about skipping to the first node whose aggregateMask has bit 1024 needs the same correction. I also add a sentence to the getNodeKind javadoc stating that every computed kind has bit 1. The new fallback depends on zero never being a real kind, and that fact should be written where the kind is built.

Performance changes little. The helper returns immediately for a nonzero field. For a zero field, getNodeKind hits the per-class cache after the first computation. aggregateKinds recurses through a holder's chain, but only for holders whose own field is zero.

A test should build a plain EventReceiver node with aggregateMask 0, call invalidateNode, and assert that invalidateDraw was reached. It should also build a ProviderNode with a zero field and assert that applying mode 1 raises attachCount by one and mode 2 lowers it by one. For the focus walk, a chain containing a FocusNode with a zero field, listed in the scheduler's pendingNodes, should lead to scheduleInvalidation. The same FocusNode placed under a holder whose own field is zero should be reached through the holder's expansion. A last case should confirm that a node with a nonzero aggregateMask gets exactly the bits it got before.

@@ -19,7 +19,9 @@
      * For a NodeChainHolder, the bits in its own mask are applied to the holder, and only the
      * remaining bits pass down to its children. Example: mask -1 with holder mask 6 applies 6 to
      * the holder and passes every bit except 2 and 4 to each child. Any other node gets the mask
-     * narrowed to its aggregateMask.
+     * narrowed to its kind: its aggregateMask when that is nonzero, otherwise the kind computed
+     * from the interfaces it implements. A zero aggregateMask only means the field has not been
+     * filled in, so it must not narrow the mask to nothing.
      */
     public static final void applyToSubtree(NodeBase node, int mask, int phase) {
         if (node instanceof NodeChainHolder) {
@@ -36,7 +38,7 @@
             return;
         }
 
-        applyNodeFlags(node, node.aggregateMask & mask, phase);
+        applyNodeFlags(node, kindOf(node) & mask, phase);
     }
 
     /**
@@ -157,11 +159,12 @@
                         continue;
                     }
 
-                    // Skips along the sibling chain to the first node whose aggregateMask has bit
-                    // 1024. Once that node and what it expands to are handled, the break leaves
-                    // the chain.
+                    // Skips along the sibling chain to the first node whose kind has bit 1024.
+                    // A node whose aggregateMask is still zero is judged by its computed kind, so
+                    // it is not stepped over. Once that node and what it expands to are handled,
+                    // the break leaves the chain.
                     while (current != null) {
-                        if ((current.aggregateMask & 1024) == 0) {
+                        if ((kindOf(current) & 1024) == 0) {
                             current = current.next;
                             continue;
                         }
@@ -177,16 +180,16 @@
                                 if ((focusManager.pendingNodes.contains(focusProperties))) {
                                     focusManager.scheduleInvalidation();
                                 }
-                            } else if ((current.aggregateMask & 1024) != 0 && (current instanceof NodeChainHolder)) {
-                                // Counts the children that carry bit 1024. With exactly one,
-                                // current becomes that child and the loop continues on it without
-                                // allocating a stack. With two or more, the held child and each
-                                // later match are pushed onto stackOrNull, and nextNode pops them
-                                // in turn.
+                            } else if ((kindOf(current) & 1024) != 0 && (current instanceof NodeChainHolder)) {
+                                // Counts the children whose kind carries bit 1024. With exactly
+                                // one, current becomes that child and the loop continues on it
+                                // without allocating a stack. With two or more, the held child and
+                                // each later match are pushed onto stackOrNull, and nextNode pops
+                                // them in turn.
                                 NodeBase formFocusKey = ((NodeChainHolder) current).child;
                                 int childCount = 0;
                                 for (; formFocusKey != null; formFocusKey = formFocusKey.next) {
-                                    if ((formFocusKey.aggregateMask & 1024) != 0) {
+                                    if ((kindOf(formFocusKey) & 1024) != 0) {
                                         childCount++;
                                         if (childCount == 1) {
                                             current = formFocusKey;
@@ -258,7 +261,8 @@
 
     /**
      * A nonzero aggregateMask is returned as it is. Otherwise the cached kind for the node's class
-     * is used, or computed and then cached.
+     * is used, or computed and then cached. Every computed kind has bit 1 set, so zero is never a
+     * real kind and a zero aggregateMask always means the field has not been filled in.
      */
     public static final int getNodeKind(NodeBase node) {
         int aggregated = node.aggregateMask;
@@ -318,6 +322,18 @@
     }
 
     /**
+     * The kind that the subtree and focus walks test for a node. A nonzero aggregateMask is used
+     * as it is. A zero one has not been filled in yet, so the kind is worked out with
+     * aggregateKinds instead, which for a NodeChainHolder also takes in the kinds of its chained
+     * children and for any other node is getNodeKind.
+     */
+    private static int kindOf(NodeBase node) {
+        int aggregated = node.aggregateMask;
+        if (aggregated != 0) return aggregated;
+        return aggregateKinds(node);
+    }
+
+    /**
      * True when bit 128 or bit 4194304 is set. The non-short-circuit | evaluates both tests but
      * gives the same answer as ||.
      */
